On the car key power card, the fuel and battery rows show their final figures at once, so nothing draws the eye to the level the user has just asked about. We would like each visible row to fill up from empty when the card appears, with the number counting along with its bar. A row must always settle on exactly the figure it shows today, including when the card leaves the screen early. Rows without a reading stay hidden, and a level of zero simply shows zero. The fill should be short, well under a second.

The two bind functions for the power card do the same job for different fields. `bindElectricity` hides `electricityPowerLayout` when the value is negative. Otherwise it formats the percentage, enlarges the number with an `AbsoluteSizeSpan`, and sets both the text and the bar's progress. `bindOilQuantity` repeats this for fuel with its own format string and views. In both cases the text and the progress are each assigned once, with the final value, so the row has no transition at all.

The need is therefore a presentation step between the reading and the views. For every frame of a short animation I need to produce the formatted text, the span and the bar value for some intermediate level. The present code can only do that inline for the final value, and it does so in two copies. The first move is to pull the rendering of one level into a helper, `showPowerLevel`, which takes the text view, the bar, the format string and an integer level. Both rows can then share it.

The span has to be recomputed for each level rather than built once. It starts after the colon and stops before the last character of the formatted string, and that string gets longer as the level goes from one digit to two or three. If I kept the span range of the final value while counting, the range could run past the end of the shorter strings. Rendering each level from scratch with the existing span rule avoids this, and the final frame comes out the same as the present text.

For the animation itself I consider the view animations that the class already uses, since `clearAnimation` is called on several views when the card detaches. Those transform how a view is drawn, for instance its scale or alpha, and they cannot change a number or a progress value. The platform's `ProgressBar.setProgress` with its animate flag would move the bar, but it would leave the text behind and give me no control over the duration. `ValueAnimator.ofInt` gives one integer per frame, and that integer can drive both the text and the bar.

Driving both from one value matters more than it may seem. If only the bar moved, the row would show its full figure beside a nearly empty bar for part of the animation, and the two would contradict each other. The cost is that the text is set again on each frame, which may trigger a layout pass. With at most two rows and a duration of 600 ms, I accept that cost.

Take a battery reading of 60 as an example. Under the present lines the text shows 60 and `electricityProgressBar` is given 60 as soon as the row is bound. Under the new lines the row is bound at 0, stands at 30 halfway through the 600 ms because the default interpolator is symmetrical, and ends at 60. The last animated value of `ofInt(0, 60)` is exactly 60, so the settled row matches what the present code displays.

The small values need care. A fuel quantity of -1 still takes the first branch, hides `oilPowerLayout` and creates no animator. A reading of 0.5, if the field carries fractions, becomes 0 through `toInt()`, as it does now. For a level of 0 there is nothing to fill, so `animatePowerLevel` renders 0 and returns. A value above the bar's maximum keeps today's outcome too: the bar clamps what it receives, while the text counts on to the real number.

The next question is when the animation starts. A card is probably bound shortly before or shortly after it is attached, and I do not want to depend on the order. If the animator started while the view was still detached, part or all of the fill could be over before anyone sees it. So `animatePowerLevel` starts the animator only when `isAttachedToWindow` is true. Otherwise the animator waits in `levelAnimators`, and `onAttachedToWindow` starts it.

Detaching is the other half of that. `onDetachedFromWindow` already clears the view animations and drops `cardData`, but `clearAnimation` has no effect on a `ValueAnimator`. Left alone, the fill would keep updating views that are off screen and keep references to them until it finished. Cancelling would stop it, but it would freeze the row at some middle value, and a card that came back would then show a wrong level. I therefore call `end()`, which jumps to the last value and renders it before the list is cleared.

Ending only applies to animators that have started. `end()` on one that never started would begin it and finish it straight away, which is pointless when the row is about to be bound again. `finishLevelAnimations` checks `isStarted` for that reason and then empties the list. Emptying it on detach also keeps the start loop in `onAttachedToWindow` simple: whatever is in the list at that point was bound while the view was detached, so no animator is restarted after it has already played.

The same helper runs at the top of `showPowerCard`. If a second power reading arrives while the first fill is still running, two animators could otherwise write different levels to the same text and bar, and the row would flicker between them. Finishing the earlier fills first means that only the newest reading drives the rows. On the first bind the list is empty and the call does nothing.

I keep the animators in a list rather than in one field per row, because either row or both may be present, and every operation on them is the same for both. The field needs no end listener to remove finished animators. The list gains at most two entries per bind, and it is emptied on the next power bind or on detach. The duration goes into the companion object beside `TAG`, so that the timing can be tuned in one place.

Users who have turned system animations off should see the levels directly. `ValueAnimator` honours the system duration scale by itself, so with a scale of zero the fill goes to its end value on its first frame, and no separate check is needed. The comment on `bindElectricity` says that the bar is set to the same value as the text, which would now describe only the final state, so it has to mention the fill. The comments on the attach and detach code gain a line for the same reason.

A test should pin the settled state first: after the duration has passed, a battery reading of 60 gives a text with 60 and a progress of 60, with the enlarged span covering only the number. It should also bind while detached and check that the row stands at 0 until attachment. Detaching halfway through should leave 60 and not a middle value. A negative reading should still hide its row, and a reading of 0 should leave `levelAnimators` empty. Binding 80 during a fill towards 60 should settle on 80.

@@ -12,6 +12,7 @@
  */
 package com.vivo.agent.view.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -82,6 +83,12 @@
     private var cardTitle: String? = null
 
     /**
+     * Fill animations of the power rows. Those created while the view is detached wait here until
+     * onAttachedToWindow starts them.
+     */
+    private val levelAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * Call this only once per view: a ViewStub removes itself from the hierarchy when inflated, so
      * a second call finds no stub and fails on the null lookup.
      */
@@ -536,6 +543,8 @@
      * rows are attempted.
      */
     private fun showPowerCard(data: CarKeyCardData) {
+        // An earlier fill must not keep writing its levels over the new ones.
+        finishLevelAnimations()
         LayoutInflater.from(AgentApplication.getContext()).inflate(R.layout.card_car_key_car_power,
             findViewById<LinearLayout>(R.id.contentLayout))
 
@@ -635,34 +644,20 @@
     }
 
     /**
-     * Negative electricity hides the whole battery row. Otherwise the percentage is written as
-     * text with its number enlarged, and the bar is set to the same value.
+     * Negative electricity hides the whole battery row. Otherwise the row fills up from 0 to the
+     * percentage, which is shown as text with its number enlarged and as the bar's progress.
      */
     private fun bindElectricity(data: CarKeyCardData) {
-        val colon = resources.getString(R.string.chinese_colon)
         val electricity = data.electricity
         if (electricity < 0) {
             findViewById<RelativeLayout>(R.id.electricityPowerLayout).visibility = View.GONE
         } else {
-            val powerValueStr = String.format(
+            animatePowerLevel(
+                findViewById<FontScaleableTextView>(R.id.electricityPowerTv),
+                findViewById<ProgressBar>(R.id.electricityProgressBar),
                 resources.getString(R.string.car_key_power_text_format),
-                data.electricity.toInt()
+                electricity.toInt()
             )
-            val electricityBuilder = SpannableStringBuilder(powerValueStr)
-            // The span starts after the colon and stops before the last character, so only the
-            // value is enlarged, to 18 dip. Example: a 7-character string with the colon at index
-            // 2 spans indices 3 to 5. If the colon were absent, indexOf gives -1 and the span
-            // starts at 0.
-            electricityBuilder.setSpan(
-                AbsoluteSizeSpan(18, true),
-                powerValueStr.indexOf(colon) + 1,
-                powerValueStr.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<FontScaleableTextView>(R.id.electricityPowerTv).text = electricityBuilder
-            // ProgressBar clamps the value to its range, so a reading above the bar's maximum
-            // shows as full.
-            findViewById<ProgressBar>(R.id.electricityProgressBar).progress = data.electricity.toInt()
         }
     }
 
@@ -671,24 +666,81 @@
      * quantity is negative.
      */
     private fun bindOilQuantity(data: CarKeyCardData) {
-        val colon = resources.getString(R.string.chinese_colon)
         if (data.oilQuantity < 0) {
             findViewById<LinearLayout>(R.id.oilPowerLayout).visibility = View.GONE
         } else {
-            val oilValueStr = String.format(
+            animatePowerLevel(
+                findViewById<FontScaleableTextView>(R.id.oilPowerTv),
+                findViewById<ProgressBar>(R.id.oilProgressBar),
                 resources.getString(R.string.car_key_oil_power_text_format),
                 data.oilQuantity.toInt()
             )
-            val oilBuilder = SpannableStringBuilder(oilValueStr)
-            oilBuilder.setSpan(
-                AbsoluteSizeSpan(18, true),
-                oilValueStr.indexOf(colon) + 1,
-                oilValueStr.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<FontScaleableTextView>(R.id.oilPowerTv).text = oilBuilder
-            findViewById<ProgressBar>(R.id.oilProgressBar).progress = data.oilQuantity.toInt()
-        }
+        }
+    }
+
+    /**
+     * Shows the row empty and then counts it up to level. While the view is detached the animation
+     * only waits in levelAnimators, so that the fill is not over before the card is on screen.
+     */
+    private fun animatePowerLevel(
+        textView: FontScaleableTextView,
+        progressBar: ProgressBar,
+        format: String,
+        level: Int
+    ) {
+        showPowerLevel(textView, progressBar, format, 0)
+        if (level == 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, level)
+        animator.duration = POWER_FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            showPowerLevel(textView, progressBar, format, animation.animatedValue as Int)
+        }
+        levelAnimators.add(animator)
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Writes one level to the text and the bar of a power row.
+     */
+    private fun showPowerLevel(
+        textView: FontScaleableTextView,
+        progressBar: ProgressBar,
+        format: String,
+        level: Int
+    ) {
+        val colon = resources.getString(R.string.chinese_colon)
+        val levelStr = String.format(format, level)
+        val levelBuilder = SpannableStringBuilder(levelStr)
+        // The span starts after the colon and stops before the last character, so only the
+        // value is enlarged, to 18 dip. Example: a 7-character string with the colon at index
+        // 2 spans indices 3 to 5. If the colon were absent, indexOf gives -1 and the span
+        // starts at 0.
+        levelBuilder.setSpan(
+            AbsoluteSizeSpan(18, true),
+            levelStr.indexOf(colon) + 1,
+            levelStr.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = levelBuilder
+        // ProgressBar clamps the value to its range, so a reading above the bar's maximum
+        // shows as full.
+        progressBar.progress = level
+    }
+
+    /**
+     * Ends the started fills, which leaves their rows at the final level, and forgets all of them.
+     */
+    private fun finishLevelAnimations() {
+        levelAnimators.forEach { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        levelAnimators.clear()
     }
 
     /**
@@ -714,6 +766,8 @@
         super.onAttachedToWindow()
         LogUtils2.info(TAG, "onAttachedToWindow")
         FullScreenEventEngine.getInstance().addListener(tickListener as FullScreenEventListener)
+        // Detaching empties the list, so it only holds fills that were bound while detached.
+        levelAnimators.forEach { it.start() }
     }
 
     /**
@@ -724,6 +778,8 @@
         super.onDetachedFromWindow()
         LogUtils2.info(TAG, "onDetachedFromWindow")
         FullScreenEventEngine.getInstance().removeListener(tickListener as FullScreenEventListener)
+        // Ended rather than cancelled, so a card that is attached again shows the real levels.
+        finishLevelAnimations()
         findViewById<TextView>(R.id.updateTimeTv)?.clearAnimation()
         findViewById<LinearLayout>(R.id.processLayout)?.clearAnimation()
         findViewById<TextView>(R.id.resultTv)?.clearAnimation()
@@ -740,5 +796,8 @@
 
     companion object {
         private const val TAG = "CarKeyCardView"
+
+        /** Time a power row takes to fill from 0 to its level. */
+        private const val POWER_FILL_DURATION_MS = 600L
     }
 }
